The settings download step, case 14 in SwitchingAsyncFunction, only goes to the store when the incoming state has no result marked as present. Once a result is there, that same result comes back every time, and a caller who knows it may be out of date has no way to ask this step for a new one. Please let callers request a download step that always goes through the store and its refresh, whatever the state already holds. Steps built the way they are today must keep returning a present result immediately.

Case 14 takes a DownloadState and looks at its result, using DownloadResult.DEFAULT_INSTANCE when the result is null. If bit 0 of presenceBits is set, it returns that result in an immediate future. Only when the bit is clear does it submit a callable to the provider's store, go on to case 15, which refreshes the store, and map the outcome with DispatchingFunction case 8. The only thing that decides between the two routes is that one bit in the input.

That is a good default, since it avoids work when an answer is at hand. The gap is that the bit says a result exists and nothing about whether the caller still trusts it. Someone handling an explicit refresh request, for example, gets back the very object they wanted replaced. The instance holds a case number and a target, and neither can express that wish.

One workaround is to pass case 15 directly, since the number is open to any caller; ActionBarController already builds a step with 15. That is only the middle of the chain, though. It leaves out the callable that runs before the refresh and the mapping that runs after it, so the caller would receive whatever the refresh yields instead of what case 14 yields. Clearing the bit on the state before calling is worse, because it makes the input lie about its contents and throws away a result the caller may still want to show.

A new case number is tempting in a class built around them, but the field's own comment says any value above 17 reaches the default branch. Claiming a fresh number would change the meaning of a value that works today, and it would also need a second copy of the chain. I prefer a boolean fixed at construction alongside the case number. The existing two-argument constructor passes false, so every present construction keeps its behaviour, including the one in SettingsProvider that uses 14.

The flag means something for case 14 only, so I don't want a public constructor that accepts it next to an arbitrary number. I keep the three-argument constructor private and offer a static factory that fixes the number at 14. It takes a SettingsProvider instead of a plain Object, because that is the type case 14 casts its target to; a wrong target then fails at compile time and not when the step runs.

Take a state whose result has presenceBits equal to 1. Under the present lines 1 & 1 is non-zero, so that result comes back at once and the store is not used. With the new condition a step from the ordinary constructor sees present as true and forceRefresh as false, and takes the same early return. A step from the factory sees true for both, skips the return and runs the store chain. With presenceBits equal to 2 the bit test gives 0, so both kinds of step go to the store, just as happens now.

A null result still falls back to the default instance before its bits are read, in either mode. The state itself is still dereferenced first, so a forced step needs a real DownloadState too. If the store work fails in a forced step, I expect the returned future to fail even though a usable result was on the state. I leave it that way on purpose: returning the old result silently would hide that the refresh did not happen, and the caller still has the state to fall back on. The nested case 15 step uses the ordinary constructor and needs no flag, as only case 14 reads it.

The comments that describe the early return and the store route have to mention the forced mode, and the class header should say that it exists. Tests should pin three things: an ordinary step with bit 0 set returns the same result instance and never touches the store; a forced step with that same state submits to the store and refreshes it; and with bit 0 clear both kinds follow the same chain.

@@ -5,7 +5,9 @@
  * starts, download error wrapping, settings refresh and profile photo fallback. Some cases build
  * further SwitchingAsyncFunction or dispatching helpers with other case numbers, so a chain can
  * re-enter this class, as case 14 does through case 15. Cases 3, 18 and 19 and the default branch
- * all compose the target suspend block with the input.
+ * all compose the target suspend block with the input. Case 14 hands back a download result that is
+ * already present, unless the instance comes from refreshingDownloadResult, which always goes
+ * through the store.
  */
 package unnamed;
 
@@ -30,10 +32,29 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * When true, case 14 goes to the store even if the incoming state already carries a result.
+     * No other case reads it.
+     */
+    private final boolean forceRefresh;
 
     public SwitchingAsyncFunction(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    private SwitchingAsyncFunction(Object target, int caseId, boolean forceRefresh) {
         this.caseId = caseId;
         this.target = target;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns a case 14 step that refreshes the provider's store on every call, instead of handing
+     * back a result that the incoming DownloadState already holds. If the store work fails, the
+     * returned future fails too; the result on the state is not used as a fallback.
+     */
+    public static SwitchingAsyncFunction refreshingDownloadResult(SettingsProvider provider) {
+        return new SwitchingAsyncFunction(provider, 14, true);
     }
 
     @Override
@@ -161,9 +182,10 @@
                 DownloadState state = (DownloadState) o;
                 DownloadResult result = state.result;
                 // Bit 0 of presenceBits, on the stored result or on the default when none is
-                // stored, marks a result as present. When it is set, that result is returned
-                // without using the store.
-                if (((result == null ? DownloadResult.DEFAULT_INSTANCE : result).presenceBits & 1) != 0) {
+                // stored, marks a result as present. When it is set and no refresh is forced, that
+                // result is returned without using the store.
+                boolean present = ((result == null ? DownloadResult.DEFAULT_INSTANCE : result).presenceBits & 1) != 0;
+                if (present && !forceRefresh) {
                     DownloadResult stored = state.result;
                     return FutureUtils.immediateFuture(stored == null ? DownloadResult.DEFAULT_INSTANCE : stored);
                 }
@@ -171,9 +193,9 @@
                 DispatchingCallable callable = new DispatchingCallable(providerObj, 4);
                 SettingsProvider settingsProvider = (SettingsProvider) providerObj;
                 Executor executor = settingsProvider.executor;
-                // Otherwise the store runs DispatchingCallable case 4, then this class's case 15
-                // refreshes the store, then DispatchingFunction case 8 maps the outcome, all on
-                // the provider's executor.
+                // With no result present, or with a refresh forced, the store runs
+                // DispatchingCallable case 4, then this class's case 15 refreshes the store, then
+                // DispatchingFunction case 8 maps the outcome, all on the provider's executor.
                 return FluentFutures.from(settingsProvider.store.submit(callable, executor))
                         .thenAsync(new SwitchingAsyncFunction(providerObj, 15), executor)
                         .then(new DispatchingFunction(8), executor);
